The Position tests spell out board squares as raw array indices (6, 5, 7, 43, 35, 62, 12, 2, 3) and pieces as bare numbers (0, 1, 4, 5, 6). Comments then have to work the arithmetic back out, such as "d6, 3 + 8 × 5 = 43". The same opening move strings are also copied between tests. This makes each assertion hard to check by eye, and a wrong index is easy to miss. The tests should name squares and pieces the way a chess player reads them and share the repeated setups. Every check they make today must stay.

Each test plays a short game through play and move and then inspects Position's fields. Where it looks at the board, it writes an index such as p.board[62] and compares it with a piece code such as 5. To be readable, it adds a comment saying that 62 is g8 or that 43 is "3 + 8 × 5". The file header already says the array is indexed by file plus eight times rank. That mapping is done by hand in every test that reads a board square, and a comment, where there is one, is the only thing tying the number to the square the move text names.

This is duplication of a small calculation, and it is the weak spot of the file. If someone writes 53 where they mean 43, the comment and the code disagree quietly. The test then checks the wrong square, and it may still pass if that square happens to hold the expected value. The move strings in the same test use algebraic names like "e5d6". The obvious fix is to let the assertions use the same names and compute the index in one place.

I will add a static helper sq that turns a two-character square name into its index: the file letter minus 'a', plus eight times the rank digit minus '1'. Checking it against the existing numbers: sq("g1") is 6 + 8 × 0 = 6, which matches the king check in the castling test. sq("d6") is 3 + 8 × 5 = 43, the en passant square. sq("d5") is 3 + 32 = 35. sq("g8") is 6 + 8 × 7 = 62, the promotion square. sq("e2") is 4 + 8 = 12, the king square in the makeMove test. So every assertion keeps comparing against the same integer it does today. Only the way the integer is written changes.

The piece codes need the same treatment. The tests already show what they mean. The king is 6 on g1, the rook is 4 on f1 and c1's neighbour d1, and the queen is 5 on g8 after promotion. The pawn is 1 on d6, and 0 marks an empty square. The same codes index Chess.pieceVals: the promotion comment adds 500 for [4] and 900 for [5] and subtracts 100 for [1]. I will name them EMPTY, PAWN, ROOK, QUEEN and KING as test-local constants. Then Chess.pieceVals[ROOK] reads as what it is, and the comment no longer has to translate it.

With sq and the codes in hand, most board checks take the shape assertEquals(code, p.board[sq(name)]). A small assertPiece(p, piece, square) helper removes that repetition. It passes a message naming the square to assertEquals, so a failure says which square was wrong rather than only the two numbers. That message is the only visible difference, and it appears only when a test already fails. Fields that are not board cells, such as whiteKingPosition and enPassantMove, keep plain assertEquals against sq(...). Wrapping them in a board helper would be wrong.

I considered a different route: asking Position or Chess for a square-name parser, since the engine must turn "e2e4" into indices somewhere. I do not want the tests to depend on a helper whose behaviour they are partly meant to check. I also have no evidence of its name or signature from here. A four-line local function mirrors the mapping stated in the file header and stays independent of the code under test.

The second kind of duplication is the repeated setups. "e2e4 e7e5 g1f3 b8c6 f1c4 g8f6" starts the successful castling game and two of the three refusal games. "e2e4 e7e5 d2d4 f8b4" is the check position used by both the illegal-move test and the random-move test. "e2e4 a7a6 e4e5 d7d5" appears twice in the en passant test, once plain and once followed by " a2a3 h7h6". I will lift these into named constants beside FOOLS_MATE and build the longer lines by concatenation with a leading space. Joining that way yields exactly the strings the tests pass now. For example, the constant plus " d2d4 f8b4" gives "e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 d2d4 f8b4", character for character as today. The refusal test's middle game, the one with b7b6 and c8a6, shares no prefix and stays as written.

One detail in the file affects the edits. `Position p = play("e2e4 e7e5 d2d4 f8b4");` occurs twice, so each use has to be changed together with its own following comment. The constant names also have to coexist with the static import of Games.*. A field or method declared in PositionTest shadows any on-demand static import of the same name, so sq, assertPiece and the piece constants win inside this class even if Games happens to define something alike. Nothing outside the test class refers to these tests, so no caller is affected.

Several comments become stale or redundant and have to be mended. The castling comment drops "(index 6)", "(5)" and "(7)". The en passant comment loses its "3 + 8 × 5 = 43" and "at 35", because the code now names d6 and d5 directly. The promotion comment loses "(index 62)" but keeps the 500 + 900 − 100 = 1300 arithmetic, which explains the material check. The makeMove comment loses "(index 12)". The header's description of the board indexing stays true and stays.

On edge cases, sq assumes a lowercase file a–h and a rank digit 1–8. It is only ever called with literals in this file, so I will not add validation. A malformed name would give an out-of-range index, and the board access would fail loudly, which is acceptable in a test. The promotion material assertion is now longer than the line width the file uses. I will wrap it at the comma and align the continuation the way the stalemate line in gameStatus is aligned.

What must stay pinned down is that no check is lost. Castling still asserts king, rook and empty square, the king position, both rights gone and whiteHasCastled. The three refusal games still expect null. Queenside castling still expects the king on c1 (sq 2) and the rook on d1 (sq 3). En passant still asserts the target square 43, the capturing pawn, the cleared square, the material gain and the late refusal. Promotion still asserts the queen on g8 and the 1300 gain. makeMove still asserts square 12. The random-move loop still draws fifty moves from the check position.

The result has the same tests with the same expected integers, but every number the reader sees is now a square name or a piece name. The few opening lines exist once each, so extending a scenario means appending moves to a named setup rather than copying it again.

@@ -14,16 +14,33 @@
 public class PositionTest {
 
     static final String FOOLS_MATE = "f2f3 e7e5 g2g4 d8h4";
+    // Both sides have developed, leaving only f1 and g1 between white's king and the h1 rook.
+    static final String READY_TO_CASTLE_KINGSIDE = "e2e4 e7e5 g1f3 b8c6 f1c4 g8f6";
+    // The bishop on b4 checks the white king on e1.
+    static final String BISHOP_CHECK = "e2e4 e7e5 d2d4 f8b4";
+    // Black's pawn has just stepped d7d5, beside the white pawn on e5.
+    static final String DOUBLE_STEP_BESIDE_E5 = "e2e4 a7a6 e4e5 d7d5";
+
+    // Codes that Position.board holds for white pieces and that index Chess.pieceVals.
+    static final int EMPTY = 0, PAWN = 1, ROOK = 4, QUEEN = 5, KING = 6;
+
+    /** The index of a square such as "g1" in Position.board: file plus eight times rank. */
+    static int sq(String square) {
+        return (square.charAt(0) - 'a') + 8 * (square.charAt(1) - '1');
+    }
+
+    static void assertPiece(Position p, int piece, String square) {
+        assertEquals("piece on " + square, piece, p.board[sq(square)]);
+    }
 
     @Test
     public void castlingMovesKingAndRookAndEndsTheRights() {
-        Position p = play("e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 e1g1");
-        // After kingside castling the king is on g1 (index 6) and the rook on f1 (5), with h1 (7)
-        // empty.
-        assertEquals(6, p.board[6]);
-        assertEquals(4, p.board[5]);
-        assertEquals(0, p.board[7]);
-        assertEquals(6, p.whiteKingPosition);
+        Position p = play(READY_TO_CASTLE_KINGSIDE + " e1g1");
+        // After kingside castling the king is on g1 and the rook on f1, with h1 empty.
+        assertPiece(p, KING, "g1");
+        assertPiece(p, ROOK, "f1");
+        assertPiece(p, EMPTY, "h1");
+        assertEquals(sq("g1"), p.whiteKingPosition);
         assertFalse(p.whiteCanCastleKing || p.whiteCanCastleQueen);
         assertTrue(p.whiteHasCastled);
     }
@@ -32,32 +49,32 @@
     public void castlingIsRefusedInCheckThroughAnAttackedSquareOrAfterTheRookMoved() {
         // Refused in check from the bishop on b4, through f1 while the bishop on a6 attacks it,
         // and after the h1 rook has gone to g1 and back.
-        assertNull(move(play("e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 d2d4 f8b4"), "e1g1"));
+        assertNull(move(play(READY_TO_CASTLE_KINGSIDE + " d2d4 f8b4"), "e1g1"));
         assertNull(move(play("e2e4 b7b6 g1f3 c8a6 g2g3 b8c6 f1h3 g8f6"), "e1g1"));
-        assertNull(move(play("e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 h1g1 d7d6 g1h1 f8e7"), "e1g1"));
+        assertNull(move(play(READY_TO_CASTLE_KINGSIDE + " h1g1 d7d6 g1h1 f8e7"), "e1g1"));
     }
 
     @Test
     public void queensideCastlingNeedsB1EmptyButNotSafe() {
         // the bishop on f5 sees b1, which the king does not cross
         Position p = play("d2d4 d7d5 b1a3 c8f5 c1f4 g8f6 c2c3 h7h6 d1b3 a7a6 e1c1");
-        assertEquals(6, p.board[2]);
-        assertEquals(4, p.board[3]);
+        assertPiece(p, KING, "c1");
+        assertPiece(p, ROOK, "d1");
     }
 
     @Test
     public void enPassantTakesThePawnOnlyRightAfterItsDoubleStep() {
-        Position p = play("e2e4 a7a6 e4e5 d7d5");
-        // After d7d5 the en passant square is d6, 3 + 8 × 5 = 43, and the capture clears the pawn
-        // on d5 at 35.
-        assertEquals(43, p.enPassantMove);
+        Position p = play(DOUBLE_STEP_BESIDE_E5);
+        // After d7d5 the en passant square is d6, and the capture lands there and clears the pawn
+        // on d5.
+        assertEquals(sq("d6"), p.enPassantMove);
         int material = p.materialDiff;
         play(p, "e5d6");
-        assertEquals(1, p.board[43]);
-        assertEquals(0, p.board[35]);
-        assertEquals(material + Chess.pieceVals[1], p.materialDiff);
+        assertPiece(p, PAWN, "d6");
+        assertPiece(p, EMPTY, "d5");
+        assertEquals(material + Chess.pieceVals[PAWN], p.materialDiff);
 
-        assertNull(move(play("e2e4 a7a6 e4e5 d7d5 a2a3 h7h6"), "e5d6"));
+        assertNull(move(play(DOUBLE_STEP_BESIDE_E5 + " a2a3 h7h6"), "e5d6"));
     }
 
     @Test
@@ -65,15 +82,16 @@
         Position p = play("h2h4 g7g5 h4g5 h7h6 g5h6 g8f6 h6h7 h8g8");
         int material = p.materialDiff;
         play(p, "h7g8");
-        // h7 takes the rook on g8 (index 62) and becomes a queen, so materialDiff gains 500 + 900
-        // − 100 = 1300.
-        assertEquals(5, p.board[62]);
-        assertEquals(material + Chess.pieceVals[4] + Chess.pieceVals[5] - Chess.pieceVals[1], p.materialDiff);
+        // h7 takes the rook on g8 and becomes a queen, so materialDiff gains 500 + 900 − 100 =
+        // 1300.
+        assertPiece(p, QUEEN, "g8");
+        assertEquals(material + Chess.pieceVals[ROOK] + Chess.pieceVals[QUEEN] - Chess.pieceVals[PAWN],
+                     p.materialDiff);
     }
 
     @Test
     public void aMoveThatLeavesTheKingAttackedIsIllegal() {
-        Position p = play("e2e4 e7e5 d2d4 f8b4");
+        Position p = play(BISHOP_CHECK);
         // a2a3 leaves the check from b4 standing; once c3 blocks it, moving that pawn forward
         // opens the check again, while taking the bishop is allowed.
         assertNull(move(p, "a2a3"));
@@ -85,9 +103,9 @@
     @Test
     public void makeMoveKeepsKingSquaresRightsAndTurnInStep() {
         Position p = play("e2e4 e7e5 e1e2");
-        // The king's step to e2 (index 12) ends both castling rights, and enPassantMove is -1
-        // after a move that is not a double pawn step.
-        assertEquals(12, p.whiteKingPosition);
+        // The king's step to e2 ends both castling rights, and enPassantMove is -1 after a move
+        // that is not a double pawn step.
+        assertEquals(sq("e2"), p.whiteKingPosition);
         assertFalse(p.whiteCanCastleKing || p.whiteCanCastleQueen);
         assertEquals(-1, p.enPassantMove);
         assertFalse(p.isWhiteTurn);
@@ -112,7 +130,7 @@
 
     @Test
     public void randomMoveIsAlwaysLegalAndNullOnceMated() {
-        Position p = play("e2e4 e7e5 d2d4 f8b4");
+        Position p = play(BISHOP_CHECK);
         // Fifty draws from a position in check must each pass isLegal.
         for (int i = 0; i < 50; i++)
             assertTrue(p.isLegal(p.getRandomMove()));
